The record percent sort test never looks at what the sort produces. The mapper fails if the setting does not arrive, but the reducers ignore their input, so a map-side sort that loses, repeats, corrupts or misorders records under an unusual percentage still passes. The job should fail when a reducer receives keys out of order, a key the mapper would not have written, or a count other than 1, and the program should fail when the reducers together did not see exactly the requested number of records. Correct runs must still succeed; a negative record number, which makes no sense, may now fail.

The header comment says what this program is for: it passes a value through setIndexPercentForSortMB, has the mapper compare it with the plain copy stored under "percent", and then writes record.number distinct keys to load the map-side sort. The first half is a real check. The second half is only load, because the reducer's run method is overridden with a body that does nothing. Whatever the sort hands over is thrown away unread.

That matters because the setting under test is one that changes how the sort divides its memory, judging by its name and by the setter. A bad split would most likely show up as lost records, duplicated records, damaged keys or a broken order, and none of those is noticed today unless the framework itself throws. The job can only report that nothing crashed.

The mapper's input to the sort is fully predictable, which makes checking cheap. Each key is ninety 'x' characters followed by the record index, and the value that goes with it is 1. Given record.number, a reducer can decide on its own whether a key is legitimate: it must match the prefix, carry an index without leading zeros, and that index must be below the record count. No expected data has to be stored anywhere.

I therefore replace the empty run with a setup and a reduce method. For every key, reduce first compares it with the previous one and throws if it is not strictly greater. Then it checks the shape and the index, then it adds up the values and throws unless the total is 1. The base class presumably drives setup and reduce in the usual way once run is no longer overridden; that is the normal contract for a Reducer, and it is worth confirming by compiling against the library.

The order check compares strings, whereas the framework sorts Text, probably by its bytes. For these keys that makes no difference, since they consist only of the letter x and decimal digits. The order is not numeric, though: index 10 sorts before index 9, because '1' is less than '9'. Comparing indexes as numbers would reject a perfectly good sort, so the comparison stays on the whole key.

These checks cannot detect a missing record, because each reducer sees only its share and main configures four of them. One way out is to run a single reducer, which could count everything itself. I reject that because it would also take away the four partitions the map-side sort has to produce now, and so weaken the load this program exists to create. Recomputing which keys belong to which reducer would tie the test to the default partitioning, which is not its concern either.

A job counter avoids both problems. Each reducer increments it once per key that passes, and main reads the total after runJob returns and compares it with the requested number. I rely here on the job handle and the task context offering counters through an enum, which is the library's ordinary way to do this. Calling through the returned objects directly means the only new import is the one for the regular expression.

Together the checks cover nearly everything. Within one reducer the keys are strictly increasing, so none is counted twice there; every one is in range; and the total must equal the record count. The only gap is the same key reaching two different reducers while another key is lost, which would be a partitioning fault rather than a sorting one. I accept that gap rather than add a second aggregate for it.

Take the arguments "0.3" and "100", which is how the function tests run this program, expecting a result of 0. The mapper writes indexes 0 to 99. Suppose the sort drops index 57. With the present lines the reducers read nothing, runJob returns, and main ends normally. With the new lines the reducers verify 99 keys and main throws an IOException saying "unmatch records: expected: 100, but: 99". When nothing is lost, the total is 100 and main returns as it does now, so that test should still get its 0.

Now suppose the index bookkeeping goes wrong and index 7 is delivered twice under one key. The values for that key then add up to 2, and reduce throws with expected 1 but 2. Today that passes unnoticed as well. A key with a stray byte in its prefix fails the pattern and is reported as unexpected, and an index of 100 in the same run is rejected because it is not below the count.

Mapper and reducers now both depend on the number of records, so the fallback of 1024L * 1024L gets a shared name instead of being written twice, and the prefix length of 90 is shared in the same way. In main I parse the second argument once and keep it, so the value stored under record.number and the value compared at the end cannot drift apart. It is still parsed at the same point, after the percentage. A count of 0 is fine provided an untouched counter reads as zero, as it probably does. A negative count makes the map loop write nothing and passes today, whereas now 0 does not equal it and the program fails; I consider that reasonable for a meaningless argument.

The header comment's claim that the reducer discards its input becomes false and has to change too. For the tests, the existing run with 100 records pins down the good path, including the two-digit keys whose order differs from numeric order. A run with a much larger count and a small percentage would be a useful addition, since it probably forces several spills and merges, which is where this setting is most likely to hurt. The failure branches are hard to trigger without a faulty sort, so I would check them once by hand by making the mapper skip or repeat an index.

@@ -3,7 +3,8 @@
  * "odps.mapred.io.sort.record.percent". main also stores the same argument unchanged under
  * "percent", and the mapper fails if the two differ. The mapper then writes record.number distinct
  * keys to load the map-side sort with that setting. Every key is unique, so the combiner only ever
- * sums counts of 1, and the reducer discards its input.
+ * sums counts of 1. The reducers check that their keys arrive sorted, that each one is a key the
+ * mapper writes and that its count is 1. main fails unless they verified record.number keys in all.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -19,8 +20,22 @@
 import com.aliyun.odps.mapreduce.Reducer;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class TestIOSortRecordPercent {
+
+  // Number of 'x' characters in front of the record index in every key.
+  private static final int KEY_PREFIX_LENGTH = 90;
+
+  // Used when "record.number" is unset; mapper and reducers must assume the same number.
+  private static final long DEFAULT_RECORD_NUMBER = 1024L * 1024L;
+
+  /**
+   * Incremented by the reducers, read back in main.
+   */
+  public enum SortCounter {
+    VERIFIED_KEYS
+  }
 
   public static class MapperClass extends Mapper<Text, LongWritable> {
     @Override
@@ -36,14 +51,14 @@
 
       // 90 'x' characters plus the record index make every key distinct; record 42 becomes ninety
       // x's followed by "42".
-      char[] chars = new char[90];
+      char[] chars = new char[KEY_PREFIX_LENGTH];
       for (int i = 0; i < chars.length; ++i) {
         chars[i] = 'x';
       }
       String chars_str = new String(chars);
 
       // Defaults to 1,048,576 records when unset, although main always sets it.
-      long recordCount = context.getConfiguration().getLong("record.number", 1024L * 1024L);
+      long recordCount = context.getConfiguration().getLong("record.number", DEFAULT_RECORD_NUMBER);
 
       LongWritable ONE = new LongWritable(1);
       for (long i = 0; i < recordCount; ++i) {
@@ -72,14 +87,45 @@
   }
 
   public static class ReducerClass extends Reducer<Text, LongWritable> {
+    // The prefix followed by an index without leading zeros.
+    private static final Pattern KEY_PATTERN =
+        Pattern.compile("x{" + KEY_PREFIX_LENGTH + "}(0|[1-9][0-9]*)");
+
+    private long recordCount;
+    private String previousKey;
+
+    @Override
+    protected void setup(ReduceContext<Text, LongWritable> context) throws IOException,
+        InterruptedException {
+      recordCount = context.getConfiguration().getLong("record.number", DEFAULT_RECORD_NUMBER);
+    }
+
     /**
-     * An empty run means nothing is written; the job exists to exercise the map-side sort and
-     * combine.
+     * Verifies one key of the sorted map output. Nothing is written; only the counter goes up.
      */
     @Override
-    public void run(ReduceContext<Text, LongWritable> context) throws IOException,
-        InterruptedException {
-      // do nothing
+    protected void reduce(Text key, Iterable<LongWritable> values,
+        ReduceContext<Text, LongWritable> context) throws IOException, InterruptedException {
+      // Keys are plain ASCII, so String order is the byte order of Text: index 10 precedes 9.
+      String current = key.toString();
+      if (previousKey != null && previousKey.compareTo(current) >= 0) {
+        throw new IOException("out of order: " + current + " after " + previousKey);
+      }
+      previousKey = current;
+
+      if (!KEY_PATTERN.matcher(current).matches()
+          || Long.parseLong(current.substring(KEY_PREFIX_LENGTH)) >= recordCount) {
+        throw new IOException("unexpected key: " + current);
+      }
+
+      long count = 0;
+      for (LongWritable val : values) {
+        count += val.get();
+      }
+      if (count != 1) {
+        throw new IOException("unmatch count of " + current + ": expected: 1, but: " + count);
+      }
+      context.getCounter(SortCounter.VERIFIED_KEYS).increment(1);
     }
   }
 
@@ -99,11 +145,17 @@
     conf.setNumReduceTasks(4);
     conf.setIndexPercentForSortMB(Float.parseFloat(args[0]));
     conf.set("percent", args[0]);
-    conf.setLong("record.number", Long.parseLong(args[1]));
+    long recordCount = Long.parseLong(args[1]);
+    conf.setLong("record.number", recordCount);
     conf.setMapOutputKeyClass(Text.class);
     conf.setMapOutputValueClass(LongWritable.class);
 
-    JobClient.runJob(conf);
+    // No single reducer sees all keys, so lost records only show in the total.
+    long verified = JobClient.runJob(conf).getCounters()
+        .findCounter(SortCounter.VERIFIED_KEYS).getValue();
+    if (verified != recordCount) {
+      throw new IOException("unmatch records: expected: " + recordCount + ", but: " + verified);
+    }
   }
 
 }
